The upgrade from database version 30 to 31 rebuilds `user_meal` and then drops the old table. Any old column that the new definition does not have disappears, along with whatever users stored in it, and the app never finds out. Code that sets up the migration should be able to ask to be told, once the migration's statements have run, which old columns were lost while still holding values, and how many non-NULL values each one held. Nothing should be reported when nothing was lost. Setting up the migration without asking must keep working exactly as it does now.

The migration renames `user_meal` to `tmp_user_meal`, creates a new `user_meal`, copies the rows across, and drops the temporary table. The comment above the copy already admits the weak point: a column of the old table that is not listed is lost at the drop. From then on the values are gone, and nothing in `migrate` tells anyone that they existed. An app that wanted to start a fresh sync or show a notice after the upgrade has nothing to act on.

The class takes no constructor arguments today, and the app's database setup creates it as `MigrationFrom30to31()`. The natural place for an opt-in is therefore a constructor parameter with a default. I add `onValuesLost`, a nullable function that defaults to null, so the existing call still compiles. With null, the migration runs the same SQL statements as before and does no extra reading. Only a caller that passes a function pays for the extra queries.

The simplest report would be a hard-coded list of old columns that are known to go. I don't want that, because I would be guessing at the version 30 schema, and such a list only helps if it is right. SQLite can answer the question itself: `PRAGMA table_info` returns one row per column of a table, with its name in the `name` column. Between the copy and the drop both tables exist, so the lost columns are those of `tmp_user_meal` that have no counterpart in `user_meal`. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a column spelled `mealdate` in the old table would be reported as lost although the copy carries it over.

A column name alone says little, since a column that was always NULL is no loss to the user. `COUNT` applied to a column counts its non-NULL values, so one `SELECT` with a `COUNT` per lost column gives every number in a single pass over the table. Columns whose count is 0 are left out of the result. Throwing an exception on any loss would be the stricter option, but it would turn an upgrade that completes today into a failure, and the rebuild probably drops old columns on purpose.

Take an old table with an extra column called `note` and three rows holding "a", NULL and "b" in it. Under the present code the drop removes both texts and `migrate` ends without a word. With the new code and a function passed in, the lost columns are just `note`, the query is a single `COUNT` over `tmp_user_meal`, and the function receives a map with `note` set to 2. If all three values were NULL, the count would be 0, the map would be empty, and the function would not be called.

Order matters in two ways. The counting has to come before `DROP TABLE tmp_user_meal`, because the old values exist nowhere else. All three cursors also have to be closed by then, because SQLite can refuse to drop a table while a statement is still reading from it; each query therefore runs inside `use`. The function itself is called last, after the two columns have been added to `user_meal_food`, so it never runs halfway through the schema changes.

The call still happens inside `migrate`, so an exception from the function propagates and fails the migration. I say so in the KDoc, because a caller that shows a message or queues work should not let its own errors block the upgrade. I also considered handing the function the database while the old table still exists, so that it could rescue values. That would let outside code alter a half-finished schema, which goes well beyond a report.

One limit deserves a comment. The comparison looks at the new table's definition, not at the copy statement. A column that is created in `user_meal` but forgotten in the copy lists counts as kept, even though its old values are not carried over. I extend the comment above the copy to say this, so nobody reads the report as a check on those lists.

A test should build a version 30 `user_meal` with an extra, partly filled column and assert the exact map, then repeat with that column entirely NULL and assert that the function is never called. A further case without the extra column should also produce no call. Finally, running the migration with no argument over the same data should leave the same rows in `user_meal` as running it with a function.

@@ -3,13 +3,21 @@
  * user_meal_food. The rebuild runs in this order: rename, create, copy, drop. That way the old
  * rows stay readable until they are copied, and the new definition can take the original name.
  * Existing user_meal_food rows get NULL in both new columns.
+ * A caller can ask to be told which user_meal columns were lost while they still held values.
  */
 package com.peldario.app.data.local.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class MigrationFrom30to31() : Migration(30, 31) {
+/**
+ * @param onValuesLost called at the end of [migrate] if the old user_meal held values in columns
+ * that the new definition does not have. It receives the name of each such column with the number
+ * of its non-NULL values. An exception thrown from it fails the migration.
+ */
+class MigrationFrom30to31(
+    private val onValuesLost: ((Map<String, Long>) -> Unit)? = null
+) : Migration(30, 31) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE user_meal RENAME TO tmp_user_meal")
 
@@ -35,7 +43,8 @@
         )
 
         // Columns are paired by position, so both lists must keep the same order. Any column of
-        // the old table that is not listed here is lost when tmp_user_meal is dropped.
+        // the old table that is not listed here is lost when tmp_user_meal is dropped. onValuesLost
+        // only reports columns missing from the new definition, not ones forgotten in these lists.
         database.execSQL(
             """INSERT INTO user_meal (
                     `localId`, 
@@ -67,6 +76,10 @@
                 """
         )
 
+        // Has to run before the drop, because only tmp_user_meal still holds these values.
+        val lostValues: Map<String, Long> =
+            if (onValuesLost != null) countLostValues(database) else emptyMap()
+
         // Runs only after the copy, and also removes any index that followed the table through the
         // rename.
         database.execSQL("DROP TABLE tmp_user_meal")
@@ -74,5 +87,36 @@
 
         database.execSQL("ALTER TABLE user_meal_food ADD COLUMN virtualRecipeId INTEGER")
         database.execSQL("ALTER TABLE user_meal_food ADD COLUMN virtualRecipeLocalId INTEGER")
+
+        if (lostValues.isNotEmpty()) {
+            onValuesLost?.invoke(lostValues)
+        }
     }
+
+    private fun countLostValues(database: SupportSQLiteDatabase): Map<String, Long> {
+        val keptColumns = columnNames(database, "user_meal")
+        // SQLite column names are case-insensitive.
+        val lostColumns = columnNames(database, "tmp_user_meal").filter { column ->
+            keptColumns.none { it.equals(column, ignoreCase = true) }
+        }
+        if (lostColumns.isEmpty()) return emptyMap()
+
+        val counts = lostColumns.joinToString { "COUNT(`$it`)" }
+        return database.query("SELECT $counts FROM tmp_user_meal").use { cursor ->
+            cursor.moveToFirst()
+            lostColumns.mapIndexed { index, column -> column to cursor.getLong(index) }
+                .filter { (_, count) -> count > 0 }
+                .toMap()
+        }
+    }
+
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 }
